The flight container always opens its nested navigation graph at the start destination. Code that wants to land the user on a particular flight screen has to wait for the view and drive the controller itself. Let whoever creates the container say which destination it opens at, with back still leading to the start screen. The request applies once, and containers created without one behave as today.

When its view is created, the fragment finds the child NavHostFragment, keeps its controller and does nothing more with it. The graph therefore shows whatever the navigation library put there, which on a first opening is the start destination. Nothing in that method reads a request from outside, and the companion object starts with a parent lookup and offers no way to create the fragment with one. A caller that wants a specific screen can only reach for containerNavController, which is unset until this method has run, so the caller has to get the timing right.

I carry the request in the fragment's arguments and act on it right after the controller is assigned, the earliest point where the fragment can navigate. A plain settable property would be shorter, but it is lost when the system recreates the fragment before the view has existed. Replacing the graph's start destination is the other option. That changes what back means, because the requested screen becomes the root. Navigating on top of the start destination keeps it underneath, so back leads there.

The request must be honoured only once. A view can be created again after rotation, or when the container returns from a back stack, and by then the user may have moved on. Testing savedInstanceState for null is not a dependable guard, since it can be null for a fragment instance that was kept while only its view was destroyed. Removing the value from the arguments bundle as it is read covers both cases, because that same bundle is what the fragment saves.

Suppose the start destination is A and the caller asks for B. Today there is no way to say so, and the container shows A. With the change, the first view creation reads B, drops it from the arguments and navigates, leaving A then B on the stack. If the caller asks for A, the current destination already has that id, so no navigation happens and A is not stacked twice. With no arguments, or with arguments that lack the value, the method returns early and the controller is left alone. The no-argument constructor stays usable, so existing creation code keeps compiling. An id that the graph does not contain makes navigate throw IllegalArgumentException. I let that through, because it is a programming mistake, and the neighbouring cast to NavHostFragment fails just as loudly on a wrong layout.

Tests should pin down four things: a requested destination is current after the view is created and popping returns to the start; asking for the start destination leaves a single entry; recreating the fragment after the user has gone back does not reopen the requested screen; and a container built without a request stays at the start. DestinationChangeListener holds this fragment, so it is also worth checking that it copes with a first destination other than the start; it probably does, since users can already move around the graph.

@@ -77,12 +77,43 @@
         containerNavController = (childFragmentManager.findFragmentById(
             R.id.flight_nav_host_fragment
         ) as NavHostFragment).navController
+        openRequestedDestination()
+    }
+
+    /**
+     * Moves the nested graph to the destination asked for through [newInstance], if there is one.
+     * The request is removed once read, so a recreated view keeps the place the user has reached.
+     */
+    private fun openRequestedDestination() {
+        val requestArguments = arguments ?: return
+        val destinationId = requestArguments.getInt(ARG_DESTINATION_ID, NO_DESTINATION)
+        if (destinationId == NO_DESTINATION) return
+        requestArguments.remove(ARG_DESTINATION_ID)
+        // Navigating to the destination already on screen would stack a second copy of it.
+        if (containerNavController.currentDestination?.id != destinationId) {
+            containerNavController.navigate(destinationId)
+        }
     }
 
     /**
      * requireParentFragment throws IllegalStateException if the chain ends without a HomeFragment.
      */
     companion object {
+
+        private const val ARG_DESTINATION_ID = "destination_id"
+
+        // Resource ids are never zero, so zero stands for no request.
+        private const val NO_DESTINATION = 0
+
+        /**
+         * Creates the fragment so that the nested graph opens at [destinationId]. The start
+         * destination stays below it on the back stack. onViewCreated throws
+         * IllegalArgumentException if the graph does not contain the id.
+         */
+        fun newInstance(destinationId: Int): FlightContainerFragment =
+            FlightContainerFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_DESTINATION_ID, destinationId) }
+            }
 
         // Walks up the parent chain until the enclosing HomeFragment is reached.
         fun findHomeFragment(fragment: Fragment): HomeFragment = when (fragment) {
